When a hyperlink or image sits inside a formatting block, the entry's alignment can break. If that link is the last record, or the next record has a different alignment, the alignment div closes at the link's own end instead of at the end of the surrounding block. The rest of that block then falls outside its alignment, and the block's bold, italic or span closing tags come after the div has already closed, so the tags no longer nest. The div should stay open until every record that shares it has ended. A link near the end of the text must also not make the alignment close past the last character.

insertHtmlTags walks the merged records in start-index order and splices tags into a character list. Alignment is handled as a run. A record opens a div only when its alignment differs from the previous record's. In the closing phase, the div closes when the record is the last one or when the next record's alignment differs. The closing position is always the current record's start plus its offset plus its block length, which is the end of that one record.

That works while every record in a run ends in the same order it starts. The merge breaks that assumption. Links and images are separate records that sit inside formatting blocks. Their alignment comes from parseFormattingForAlignment, so a link normally shares the alignment of the block around it. Sorting by start index puts the link after its block, and the link ends long before the block does. The image constructor gives length 0 and the hyperlink constructor gives length 2, while a block can run for many characters.

Take a bold block A at start 0 with length 50 and some non-"null" alignment such as left. A link L at 10 shares A's alignment, and block B starts at 50 with a different alignment such as center. The merged order is A, L, B. A opens the div and "<b>" at 0, and its closing phase puts "</b>" at original index 50. The next record L has the same alignment, so the div stays open. L opens nothing for alignment and inserts its whole anchor at 10. Its closing phase then sees that B differs, so "</div>" goes at L's end, original index 12. The HTML now opens a div, opens b, closes the div at 12, then closes b at 50. Characters 12 to 49 sit outside their alignment, and the b element crosses the div boundary. The Swing parser has to repair that, and its repair is not what the stored formatting says. The same happens when L is the very last record: the last-record branch also closes at the record's own end.

The fix is to remember how far the current run reaches. I keep one more local beside blnNeedsEndDivForAlignment, holding the furthest original end index reached by any record inside the open div. It resets to the record's start when a div opens. In the closing phase, every record processed while the div is open widens it with Math.max of the old value and its own start plus block length. When the run ends, the div closes at that furthest index rather than at the current record's end.

Placement has to line up with the offset bookkeeping in alInserted. Each entry pairs an original index with the number of characters inserted there, and getInsertedBefore sums every entry at or before an index. If I first record the current record's closing tags and then compute the div position from the run end, the "</div>" lands after everything already inserted at or before that index. That includes the closing tags of a longer record that opened earlier in the run. So I move the alInserted.add for the closing tags ahead of the alignment check, and then place the div through getInsertedBefore on the run end.

To keep that in one place, I add a small helper next to getInsertedBefore. It takes an original index and a tag, puts the tag at the index plus everything inserted at or before it, and records the insertion in alInserted. The div close uses it in both cases, the last record and the next record differing, so the two branches that currently copy the same loop collapse into one decision flag and one call.

I considered a different fix: skipping the alignment check for link and image records so only formatting blocks decide when the div closes. That fails when a link is the last record or opens a run of its own at a boundary, and it would scatter record-kind tests through a loop that deliberately treats records uniformly. I also considered scanning ahead to find the run's last record and closing there. That still picks the wrong end whenever the last record in start order is a nested link. Tracking the maximum end is the only approach that does not depend on the order records end in.

For a one-record run, or any run whose records end in start order, the result is the same as today. The run end becomes the record's own end, and the helper's position is that end plus everything inserted at or before it, including the record's own closing tags just recorded. The old expression produced that same position. Alignment changes between plain formatting blocks therefore produce the same HTML as before.

In the A, L, B example the run end is 50 after A. After L it is max(50, 12), so it stays 50. When B differs, "</div>" goes at original 50, after A's "</b>". B then computes its opening offset at 50, which now includes both A's "</b>" and the "</div>", so B's new div opens after the old one closes. If L is instead the last record, the div closes at 50 too, where the old branch put it at 12.

There is one more edge. A link at or near the last character has a block length of 2, so its end can lie beyond the text. Today that index goes straight into alText.add and can throw. The catch in insertHtmlTags then returns the unformatted text. Since the run end now decides where the div goes, I clamp it to the length of the text before any tags go in. I capture that length right after getCharArrayList builds the list. A run reaching past the text therefore closes at its end instead of failing the whole entry.

The last-record branch used to leave blnNeedsEndDivForAlignment set and skip advancing the offset. The new code clears the flag and records the insertion in every case. No later record reads either value after the last one, so that is harmless and keeps the two cases identical. The opening side does not change: a div still opens only when the alignment differs from the previous record's, and that stays symmetric with the closing condition.

Two comments become false and need fixing. The method's doc says closing tags follow as u, i, b, spans, div. The hyperlink constructor says a link's div closes two characters after its position. Both should say the div closes at the furthest end of the records sharing it.

A test should build records like A, L, B above and check the output string. It should show "</b>" before "</div>" at A's end, the whole of A's text inside the first div, and B's div opening only after that. A second case should make a link the last record inside a longer block and check that the div wraps the whole block. A third case should put a link on the final character with a non-"null" alignment and check that the method returns HTML with the div closed at the end of the text rather than falling back to the raw text.

@@ -393,7 +393,8 @@
    * Turns the plain text into HTML by inserting tags into a character list at each record's start
    * and end. Records must be sorted by start index. Opening tags go in the order alignment div,
    * size, font-family and color spans, b, i, u, then a whole link or image; closing tags follow as
-   * u, i, b, spans, div, so the inline tags nest.
+   * u, i, b, spans, so the inline tags nest. An alignment div is shared by neighbouring records with
+   * the same alignment and closes at the furthest end any of them reaches, after their closing tags.
    */
   private String insertHtmlTags(String strText, ArrayList<FormatRecord> alFormattingRecords) {
 
@@ -419,6 +420,8 @@
 
       // '\r' characters are dropped here, so list positions line up with the stored start indexes.
       ArrayList<Character> alText = getCharArrayList(strText);
+      // Length of the text before any tag goes in; an alignment run never closes past it.
+      int intTextLength = alText.size();
 
       // debug
       System.out.println("****\n****\nCHARACTER ARRAY\n****\n****");
@@ -430,6 +433,11 @@
       int intIndexOffset = 0;
       // trigger on alignment change in case of multiple segments with same alignment
       boolean blnNeedsEndDivForAlignment = false;
+      // Furthest original end index reached by any record inside the open alignment div. Records
+      // sharing a div can end in any order: a link or image inside a formatting block ends before
+      // the block does, so the div must close at the furthest end of the run, not at the end of
+      // whichever record happens to come last in start order.
+      int intAlignmentRunEnd = 0;
       // Records must arrive in ascending start index. intIndexOffset counts the characters
       // inserted at or before a stored index and is added to it to find its place in the growing
       // list. Example: a bold block at 10 with length 5 gets "<b>" at 10, so the offset becomes 3.
@@ -468,6 +476,8 @@
             if (blnAddStartTag) {
               // Marks that a div is open, so the closing phase knows it has one to close.
               blnNeedsEndDivForAlignment = true;
+              // A new run starts here; the closing phase widens it with each record's end.
+              intAlignmentRunEnd = fr.intStartIndex;
 
               char[] chrTag = getHtmlTag("alignment", true, fr);
               for (int i = 0; i <= chrTag.length - 1; i++) {
@@ -622,32 +632,33 @@
           intIndexOffset += chrTag.length;
         }
 
+        // Records the closing-tag length at the end index, so a later record starting there or
+        // beyond is shifted past it. This comes before the div close, so the div lands after them.
+        alInserted.add(new int[] {fr.intStartIndex + fr.intBlockLength, intIndexOffset - intOffsetBefore});
+
         // pop end div for alignment if it's the last record or next record is not the same alignment
         if (fr.strAlignment != null && blnNeedsEndDivForAlignment) {
+          // Every record inside the div widens the run, whether or not it opened the div; a run
+          // never reaches past the end of the text.
+          intAlignmentRunEnd = Math.min(Math.max(intAlignmentRunEnd, fr.intStartIndex + fr.intBlockLength), intTextLength);
           // The div closes after the last record or before a record with a different alignment;
-          // otherwise it stays open across the following records.
+          // otherwise it stays open across the following records. It closes at the furthest end of
+          // the run, so it also comes after the closing tags of a longer record earlier in the run.
+          boolean blnCloseDiv = false;
           if (c == alFormattingRecords.size() - 1) {
-            // add end div
-            char[] chrTag = getHtmlTag("alignment", false, fr);
-            // No later record reads the offset after the last one, so it is not advanced here.
-            for (int i = 0; i <= chrTag.length - 1; i++) {
-              alText.add(fr.intStartIndex + intIndexOffset + fr.intBlockLength + i, chrTag[i]);
-            }
+            blnCloseDiv = true;
           } else {
             FormatRecord frNext = alFormattingRecords.get(c + 1);
             if (!frNext.strAlignment.equals(fr.strAlignment)) {
-              char[] chrTag = getHtmlTag("alignment", false, fr);
-              for (int i = 0; i <= chrTag.length - 1; i++) {
-                alText.add(fr.intStartIndex + intIndexOffset + fr.intBlockLength + i, chrTag[i]);
-              }
-              intIndexOffset += chrTag.length;
-              blnNeedsEndDivForAlignment = false;
+              blnCloseDiv = true;
             }
           }
-        }
-        // Records the closing-tag length at the end index, so a later record starting there or
-        // beyond is shifted past it.
-        alInserted.add(new int[] {fr.intStartIndex + fr.intBlockLength, intIndexOffset - intOffsetBefore});
+          if (blnCloseDiv) {
+            // add end div
+            insertTagAt(alText, alInserted, intAlignmentRunEnd, getHtmlTag("alignment", false, fr));
+            blnNeedsEndDivForAlignment = false;
+          }
+        }
       }
 
       // rebuild the text, adding <br> before each line break
@@ -684,6 +695,18 @@
       }
     }
     return intInserted;
+  }
+
+  /**
+   * Inserts a tag at an index of the original text, after everything already inserted at or before
+   * that index, and records the insertion so later records are shifted past it.
+   */
+  private void insertTagAt(ArrayList<Character> alText, ArrayList<int[]> alInserted, int intIndex, char[] chrTag) {
+    int intPosition = intIndex + getInsertedBefore(alInserted, intIndex);
+    for (int i = 0; i <= chrTag.length - 1; i++) {
+      alText.add(intPosition + i, chrTag[i]);
+    }
+    alInserted.add(new int[] {intIndex, chrTag.length});
   }
 
   /**
@@ -1019,8 +1042,9 @@
     // for hyperlink format Record given TestHtmlEditor as implicit outer class
     public FormatRecord(TestHtmlEditor tef, int intIndexPositionIn, String strHyperlinkLabelIn, String strUrlIn, int intEntryLinkCrossRefIn, String strLookUpAlignmentIn) {
       intStartIndex = intIndexPositionIn;
-      // Links get a block length of 2, so their alignment div, when one is needed, closes two
-      // characters after the link position.
+      // Links get a block length of 2, so an alignment div that a link opens closes at least two
+      // characters after the link position; a link inside a longer block with the same alignment
+      // does not cut that block's div short.
       intBlockLength = 2;
       blnBold = false;
       blnItalic = false;
